The operation log only ever grows. Every tap that goes through the preference-driven logging adds a row to LOG_THTF, and nothing ever removes one, so on a device that is used every day the per-app log database keeps getting bigger. We want an optional limit on how many rows the log keeps. Once the limit is passed, the oldest entries should be dropped and the newest kept. Callers that write logs directly should be able to pass a limit. The preference-driven path should read it from a `keyPrefsLogMaxRows` integer preference. With no limit set, behaviour stays exactly as it is today.

Today `writeLog` makes sure the directory exists, opens a fresh `LogDatabase` at dir/<prefsAppName>_log.db and creates LOG_THTF if it is missing. It then inserts one row holding the operation fields plus a formatted timestamp. Any exception is printed and swallowed. Nothing ever deletes from that table. The UI code calls `writeLogFromPrefs` on item clicks, spinner selections and chart displays, so rows pile up with ordinary use and the file has no upper bound. Managing the log's own size is part of this class's job, and it is the obvious gap.

I want the limit to be optional, with the current behaviour as the default. I will keep the existing eight-argument `writeLog` exactly as callers use it today and have it delegate to a new overload that takes an extra `int maxRows`. Passing 0 means "keep everything". That makes the old entry point behave identically. Any value of zero or less switches pruning off, so a negative value cannot delete the whole table.

To prune, I only use what `LogDatabase` already offers here, which is `execSql` and `insert`. SQLite can do the whole job in one statement: delete every row whose rowid is not among the newest `maxRows` rowids, ordered descending. LOG_THTF has no primary key of its own, so it is probably an ordinary rowid table. Without AUTOINCREMENT, SQLite hands out max(rowid)+1 for each new row. Deleting the oldest rows never lowers the maximum, so "highest rowid" keeps meaning "newest insert". That is more dependable than ordering by OPERATE_TIME. That column is text formatted with the device's default locale, and the formatted text could sort wrongly if that locale uses non-ASCII digits. It can also collide within the same millisecond. The limit is an `int`, so concatenating it into the SQL cannot inject anything.

I considered other ways to prune. One was checking the row count first and deleting only when it is over the limit. That costs a second statement with no real saving, because the single DELETE is a no-op when the table is within bounds. Another was pruning once on open instead of after every insert. But a new `LogDatabase` is built on each call anyway, so there is no long-lived object to hang that on. Pruning right after the insert keeps the table at most `maxRows` after every call.

For the preference path, `writeLogFromPrefs` already reads the directory and app name from the same `SharedPreferences`. I will read the limit there with `getInt("keyPrefsLogMaxRows", 0)`. Devices that never set the key get 0, which means no pruning, so all four UI call sites and the application test keep writing exactly what they write now. The key is new, so no existing saved value can be of the wrong type. One caveat: if someone later stores it as a string, `getInt` would throw a ClassCastException in `writeLogFromPrefs`. That happens outside `writeLog`'s try block, so it would not be swallowed. I will leave that as it is and state the type in the task.

Failure handling stays as it is. The prune runs inside the same try block, after the insert. If the DELETE fails, the exception is printed and swallowed like any other failure, and the row just written stays in the table. A failed prune never costs the new entry. The stored format does not change: same table, same columns, same text values. Only old rows disappear when a limit is set.

The class header comment currently describes the table only as something rows are appended to. I will extend it to say that a positive limit trims the oldest rows after each insert and that zero or less keeps every row. It should not mislead anyone reading the class.

A worked example: set `keyPrefsLogMaxRows` to 3 and make five spinner selections. Under the present code LOG_THTF ends with five rows. Under the new code, after the fourth call the DELETE removes rowid 1, and after the fifth it removes rowid 2. The table holds rowids 3, 4 and 5, the three most recent selections. With the key unset, the same five selections leave five rows, as today.

A test should pin down several things. Writing N+2 rows with limit N leaves exactly N rows. The survivors are the last N messages written. A limit of 0 or a negative limit leaves every row. The eight-argument `writeLog` never deletes anything. A further test can set the preference in the existing application test setup and check that `writeLogFromPrefs` honours it.

@@ -3,6 +3,9 @@
  * file and table when they are missing. writeLogFromPrefs reads the directory and app name from
  * preferences reached through AppDatabase.getInstance, so an AppDatabase must have been
  * constructed before it is called. writeLog prints and swallows any failure inside its body.
+ * When a positive row limit is given (writeLogFromPrefs reads it from the int preference
+ * keyPrefsLogMaxRows), the oldest rows beyond that limit are deleted after each insert; a limit
+ * of zero or less keeps every row.
  */
 package com.jalroria.android.commonlibrary.db;
 
@@ -24,6 +27,13 @@
         logDb.execSql(sql);
     }
 
+    private static void pruneLogTable(LogDatabase logDb, int maxRows) {
+        // rowid grows with each insert, so the highest rowids are the newest entries.
+        String sql = "DELETE FROM LOG_THTF WHERE rowid NOT IN (SELECT rowid FROM LOG_THTF" +
+                " ORDER BY rowid DESC LIMIT " + maxRows + ");";
+        logDb.execSql(sql);
+    }
+
     public static void writeLog(String dir,
                                 String prefsAppName,
                                 String dbTraceTime,
@@ -32,6 +42,20 @@
                                 String reason,
                                 String message,
                                 String hjMark
+                                ) {
+        writeLog(dir, prefsAppName, dbTraceTime, operate_type, operate_result, reason, message, hjMark, 0);
+    }
+
+    // maxRows <= 0 keeps every row; otherwise only the newest maxRows rows are kept.
+    public static void writeLog(String dir,
+                                String prefsAppName,
+                                String dbTraceTime,
+                                String operate_type,
+                                boolean operate_result,
+                                String reason,
+                                String message,
+                                String hjMark,
+                                int maxRows
                                 ) {
         try {
             File logDir = new File(dir);
@@ -57,6 +81,10 @@
             // locale.
             values.put("OPERATE_TIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.getDefault()).format(new Date()));
             logDb.insert("LOG_THTF", null, values);
+            // Pruning runs after the insert, so a failure here still keeps the new row.
+            if (maxRows > 0) {
+                pruneLogTable(logDb, maxRows);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +100,8 @@
                 result,
                 fault,
                 message,
-                ""
+                "",
+                preferences.getInt("keyPrefsLogMaxRows", 0)
         );
     }
 }
